The quiz result list decides whether to have an ad row only once, while its view is being created. If the device is offline at that moment, the list has no place for an ad as long as that view lives, even if the user connects and returns to the screen. An ad is also requested when no row exists to show it.

When the user returns to an open result list with a connection, the ad row should appear after the second result and get its ad. Lists opened online should look as they do today. No ad should be requested while there is no ad row.

The decision about the ad row sits inside the loop in initializations. For each result, the loop copies the object into mList, checks connectivity, and adds a QuizResultModel with isAdd set to true when the index is 1 and the device is online. That loop runs only when onViewCreated calls initializations, so whatever the connection was at that moment is fixed into the rows for as long as the view exists.

The ad request is not tied to that decision. onViewCreated calls loadNativeAd directly after initializations, whatever the loop has done. With an empty list, a single result or no connection, the screen asks for an ad although mList contains no row for it. The comment on quizResultAdapter already admits this for the empty list, where it says that a later ad has nowhere to go.

Take three results opened offline. Under the present code mList holds result 0, result 1 and result 2, and one ad request is made. If the user then opens the system settings, connects and comes back, nothing runs again, so the list still has three rows. Under the new code the same list also starts with three rows, but no ad is requested. On return, onResume finds a connection, puts the ad row at position 2 and requests the ad. The rows are then result 0, result 1, the ad row and result 2, which is the order an online user gets today.

I want the row and the request to be one step, so that neither can happen without the other. showAdIfOnline returns early if the row already exists or if there are fewer than two results. Otherwise it checks the connection, inserts the row, notifies the adapter and calls loadNativeAd. onViewCreated calls it after initializations, so the adapter still exists before any ad can arrive, which is the order the header comment insists on. The loop then shrinks to a plain copy of the results, and connectivity is checked once per attempt instead of once per result.

The retry belongs in onResume. A network callback would react faster, but it would have to be registered and unregistered with the view, and its events would have to be moved to the main thread before touching the adapter. It would also push a row into the list while somebody is reading it. Coming back to the screen is a calmer moment, and it covers the usual path through the settings. The limit is that a connection switched on without leaving the screen is noticed only at the next resume, and I accept that for a change of this size.

onResume also runs right after the view is first created, so the step must be safe to repeat. hasAdRow takes care of that. When the list is opened online, onViewCreated adds the row and sets the flag, and the first onResume returns at once. Later pauses and resumes do the same, so one view makes at most one ad request. This matters because the nativeAd field holds a single ad, and a second ad arriving in the same view would replace the first before it could be destroyed.

To insert a row later, the list has to outlive initializations, so mList becomes a field. I insert into that list and call notifyItemInserted instead of building a second QuizResultAdapter. A new adapter would send the user back to the top unless the scroll position were saved and restored, and a saved position would be off by one for anybody already past the ad row. This relies on QuizResultAdapter reading the list it is given rather than copying it. It probably does, since it takes the ArrayList directly, but that should be confirmed before merging.

A recreated view needs a clean start. onDestroyView destroys the ad and clears nativeAd, while the fragment object and its fields can survive. initializations therefore assigns a fresh ArrayList and sets hasAdRow back to false every time. If it did not, a user returning through the back stack would get a list without an ad row and a flag claiming that there is one.

The boundary is worth checking against the present condition. Today the row follows index 1, so two results give result 0, result 1 and the ad row. In the new code a list of two passes the size check, and inserting at position 2 appends the row, which gives the same three rows. With one result the present loop never reaches index 1, and the new check returns because 1 is less than 2. An empty list returns the same way, so its missing adapter is never needed.

One case stays as it is on purpose. If the list is opened online and the ad request fails, the row is already there and the flag is set, so a later resume does not ask again. Retrying would require knowing whether a request is still running, and that is a separate question from a list that was opened offline.

Tests should pin down the row order for zero, one, two and three results, both online and offline. They should also open three results offline, resume with a connection and expect the ad row at position 2 with exactly one request. A second resume should then change nothing. Finally, destroying and recreating the view should produce one ad row, not zero or two.

@@ -1,7 +1,8 @@
 /*
  * Lists the quiz results held in Constants.quizList in a RecyclerView and inserts an ad row after
  * the second result when the device is online. initializations builds the list and adapter first,
- * and then loadNativeAd requests an ad whose callback passes it to that adapter. This order in
+ * and then showAdIfOnline adds the ad row and requests an ad whose callback passes it to that
+ * adapter. onResume tries again, for a list that was opened offline. The order in
  * onViewCreated matters, because a callback arriving before the adapter exists would drop the ad.
  * The ad is destroyed in onDestroyView.
  */
@@ -32,9 +33,18 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * This stays null when the quiz list is empty, so a later ad has nowhere to go.
+     * This stays null when the quiz list is empty. No ad is requested in that case.
      */
     private var quizResultAdapter: QuizResultAdapter? = null
+    /**
+     * The rows given to the adapter: all results, and the ad row once it has been added. It is kept
+     * here so that the ad row can still be inserted after the list is on screen.
+     */
+    private var mList = ArrayList<QuizResultModel>()
+    /**
+     * True once mList contains the ad row, so that each view adds it and requests its ad only once.
+     */
+    private var hasAdRow = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,26 +57,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializations()
-        loadNativeAd()
+        showAdIfOnline()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list opened offline has no ad row yet. The user may have connected in the meantime, for
+        // example in the system settings.
+        showAdIfOnline()
     }
 
     private fun initializations() {
         val list = Constants.quizList
-        val mList = ArrayList<QuizResultModel>()
-        for ((index, obj) in list.withIndex()) {
-            mList.add(obj)
-            // Connectivity is checked for every item. Online, three results give four rows: result
-            // 0, result 1, the ad row, then result 2. Offline, or with a single result, no ad row
-            // is added.
-            val isInternetAvailable =
-                context?.let { isInternetAvailable(it) } == true
-            if (isInternetAvailable) {
-                if (index == 1) {
-                    // Extra row with the three texts empty and isAdd set to true.
-                    mList.add(QuizResultModel(isAdd = true))
-                }
-            }
-        }
+        // Every view starts with the results alone. showAdIfOnline adds the ad row afterwards.
+        mList = ArrayList()
+        mList.addAll(list)
+        hasAdRow = false
         // With an empty list no adapter is attached, and the RecyclerView shows nothing.
         if (list.isNotEmpty()) {
             quizResultAdapter = QuizResultAdapter(mList)
@@ -83,6 +89,24 @@
                 }
             })
 
+    }
+
+    /**
+     * Adds the ad row and requests its ad when the device is online. Three results then give four
+     * rows: result 0, result 1, the ad row, then result 2. Offline, with fewer than two results, or
+     * when the row is already there, nothing happens.
+     */
+    private fun showAdIfOnline() {
+        if (hasAdRow || mList.size < AD_ROW_POSITION) return
+        val isInternetAvailable =
+            context?.let { isInternetAvailable(it) } == true
+        if (isInternetAvailable) {
+            // Extra row with the three texts empty and isAdd set to true.
+            mList.add(AD_ROW_POSITION, QuizResultModel(isAdd = true))
+            hasAdRow = true
+            quizResultAdapter?.notifyItemInserted(AD_ROW_POSITION)
+            loadNativeAd()
+        }
     }
 
     private fun loadNativeAd() {
@@ -105,4 +129,11 @@
         nativeAd = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Position of the ad row, which is also the number of results shown above it.
+         */
+        const val AD_ROW_POSITION = 2
+    }
 }
